The calibration target properties table model describes each column in two separate places. The column enum holds the header and the class. The read and write logic lives in two switch statements inside `getValueAt` and `setValueAt`, and each switch carries its own unreachable fallback throw. Adding or changing a column means keeping three spots in step, and a missed case fails only at run time. Each column's behaviour should live in one place, beside its header and class. Exceptions, events and the copy-into-existing-object semantics must stay exactly as they are.

Today the model keeps its column knowledge in the nested `ColumnDescriptor` enum, but only partly. Each constant carries a header and a column class, and its ordinal is the column index. What the column actually shows, and how an edit is written back, sits elsewhere. `getValueAt` switches on the descriptor and returns either `getFrequency()` or `getFlux()` from the row. `setValueAt` switches again and, for each case, casts the incoming value and copies content and unit into the row's existing object.

Both switches end in a throw that can never be reached. The descriptor comes from `values()[i]`, so an out-of-range index fails there with ArrayIndexOutOfBoundsException before the switch runs. Inside the switch every constant has a case. The throw after the switch in `getValueAt` exists only because the compiler requires a return or throw there. The `default` branch in `setValueAt` is dead for the same reason. A third column would therefore need a new constant, a new case in `getValueAt` and a new case in `setValueAt`. Forgetting one case would compile silently and only hit the fallback at run time.

The cause is that the enum is treated as a plain data holder while the behaviour stays in the model. The obvious remedy, which the enum's own shape already suggests, is to give each constant its own body. Each body implements a small reading method and a small writing method, declared abstract on the enum. The compiler then forces every constant to supply both. The header, class, reader and writer for one column sit together, and the model's `getValueAt` and `setValueAt` just delegate to whichever descriptor the index selects.

I considered collapsing the two write cases into one by relying on a shared supertype of `Frequency` and `Sensitivity`. Both expose `getContent`, `setContent`, `getUnit` and `setUnit`. However, this class never refers to any common base type, and I do not want to lean on a hierarchy I have not checked. The per-constant bodies keep the exact casts and calls the switches make today. They only move them, which keeps the refactor free of risk from that side.

Another option would be a map from descriptor to some getter/setter pair. That adds machinery without gaining anything over constant-specific methods, and it loses the compile-time guarantee that every constant implements both operations. Constant bodies with abstract methods are the idiomatic way to do this in an enum. They also keep `ColumnDescriptor` as the single place to read the table's layout.

Ordering of exceptions matters here. In `getValueAt` the row is fetched first, into a local that happens to shadow the `properties` field, and only then is the column descriptor resolved. If I wrote the delegation as a single expression with the descriptor as the call target, Java would evaluate `getColumnDescriptor(column)` before the argument. A call with both a bad row and a bad column would then throw ArrayIndexOutOfBoundsException from the enum instead of the list's IndexOutOfBoundsException. So I keep fetching the row into a local first, renamed to `target` to drop the shadowing, and then call the descriptor. `setValueAt` already fetches `target` first, and I keep that order too.

In `setValueAt` the cast and the copy still happen before `fireTableCellUpdated`. A wrong value type still throws ClassCastException with no event fired. A null value still fails with a NullPointerException on `getContent()` before the event, just as now. The row's frequency or flux object is still mutated in place rather than replaced. That matters because the editor probably hands these same objects to other views, and the existing test checks with `assertSame` that `getValueAt` returns the very flux object the row held.

Take the existing test's calls as a worked example. `setValueAt(Sensitivity.createSensitivity(350, Sensitivity.UNIT_MJY), 0, 1)` today fetches row 0, resolves index 1 to `FLUX`, runs the `FLUX` case, copies 350 and the mJy unit into the row's flux, and fires a cell-updated event for (0, 1). Under the new lines, index 1 still resolves to `FLUX` because the ordinals do not change. `FLUX.setValue` performs the same cast and the same two setter calls, and the same event fires. `getValueAt(0, 1)` afterwards returns `target.getFlux()` via `FLUX.getValue`, the identical object.

A second example is the boundary. `getValueAt(0, 2)` today throws ArrayIndexOutOfBoundsException from `values()[2]`, and the fallback IllegalArgumentException is never reached. Under the new lines the row is fetched, then `values()[2]` throws the same exception. The message text "Invalid column: " disappears from the code, but no caller could ever have received it. The same holds for "Unexpected column: " in `setValueAt`.

Constant-specific bodies turn each constant into an instance of an anonymous subclass of the enum. `values()`, `ordinal()`, `name()` and the stored `colClass` are unaffected. `getColumnClass(1)` still returns `Sensitivity.class`, and `getColumnName(0)` still returns "Frequency". Only `getClass()` on each constant would now differ from `ColumnDescriptor.class`, and nothing in this model uses that. Code that needs the enum type should use `getDeclaringClass()` anyway.

The new abstract methods are `protected`, like the existing `getColumnName` and `getColumnClass` on the enum, so they add no wider surface. The enum is nested, so the outer model can call them freely. The public methods of the model keep their signatures. The editor keeps calling `setCalibrationTargetProperties` and `getCalibrationTargetPropertiesAt` exactly as before, and those methods are untouched.

Several comments need mending so they stay true. The enum's `getColumnDescriptor` comment says the bad index fails "before any switch on the descriptor runs". With no switch left, it should say the failure comes before the descriptor reads or writes any row value. The class header comment and the enum's own comment should mention that each constant now carries its column's reading and writing. The comment on `setValueAt` stays accurate: the value must still be a Frequency for column 0 or a Sensitivity for column 1, and content and unit are still copied into the existing object. The new abstract methods get short comments stating that the reader returns the row's own object and that the writer casts and copies.

For tests, the existing ones already pin the header, the class, the in-place write for both columns and the identity of the returned flux object. I would add a case checking that `getValueAt` on the frequency column returns the row's own frequency object. Another case should check that a mismatched value type on either column throws ClassCastException and leaves the row unchanged. A third should check that an out-of-range column index throws ArrayIndexOutOfBoundsException for both reading and writing, so that the exception behaviour this refactor preserves stays preserved.

With the behaviour moved, `getValueAt` and `setValueAt` shrink to a fetch and a delegation, and both unreachable throws vanish. Adding a column becomes a single constant whose missing methods the compiler would flag.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of calibration target property objects as a two-column Swing table of frequency
  * and flux, with every cell editable. Each column's index, header and class come from the ordinal
- * of the nested enum. Edits are copied into the row's existing frequency or flux object, and a
- * cell-updated event is then fired.
+ * of the nested enum, and each constant also knows how to read its value from a row and how to
+ * write an edited value back. Edits are copied into the row's existing frequency or flux object,
+ * and a cell-updated event is then fired.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -19,11 +20,32 @@
 	
 	/**
 	 * Each constant's ordinal is its column index, so reordering the constants reorders the
-	 * table's columns.
+	 * table's columns. Each constant also carries the reading and writing of its own column, so
+	 * a column is described completely in one place.
 	 */
 	public enum ColumnDescriptor {
-		FREQUENCY("Frequency", Frequency.class),
-		FLUX("Flux", Sensitivity.class);
+		FREQUENCY("Frequency", Frequency.class) {
+			protected Object getValue(CalibrationTargetProperties target) {
+				return target.getFrequency();
+			}
+
+			protected void setValue(CalibrationTargetProperties target, Object aValue) {
+				final Frequency freq = (Frequency) aValue;
+				target.getFrequency().setContent(freq.getContent());
+				target.getFrequency().setUnit(freq.getUnit());
+			}
+		},
+		FLUX("Flux", Sensitivity.class) {
+			protected Object getValue(CalibrationTargetProperties target) {
+				return target.getFlux();
+			}
+
+			protected void setValue(CalibrationTargetProperties target, Object aValue) {
+				final Sensitivity flux = (Sensitivity) aValue;
+				target.getFlux().setContent(flux.getContent());
+				target.getFlux().setUnit(flux.getUnit());
+			}
+		};
 		
 		private final String colName;
 		private final Class<?> colClass;
@@ -38,8 +60,8 @@
 		}
 
 		/**
-		 * An index outside 0..1 throws ArrayIndexOutOfBoundsException here, before any switch on
-		 * the descriptor runs.
+		 * An index outside 0..1 throws ArrayIndexOutOfBoundsException here, before the descriptor
+		 * reads or writes any row value.
 		 */
 		protected static ColumnDescriptor getColumnDescriptor(int i) {
 			return values()[i];
@@ -52,6 +74,18 @@
 		protected Class<?> getColumnClass() {
 			return this.colClass;
 		}
+
+		/**
+		 * Returns the object this column shows for the given row; the row's own object is
+		 * returned, not a copy.
+		 */
+		protected abstract Object getValue(CalibrationTargetProperties target);
+
+		/**
+		 * Copies content and unit of the value into the object the row already holds. The value
+		 * must be of this column's class, or the cast throws ClassCastException.
+		 */
+		protected abstract void setValue(CalibrationTargetProperties target, Object aValue);
 	}
 
 
@@ -74,14 +108,8 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		CalibrationTargetProperties properties = getCalibrationTargetPropertiesAt(row);
-		switch (getColumnDescriptor(column)) {
-		case FREQUENCY:
-			return properties.getFrequency();
-		case FLUX:
-			return properties.getFlux();
-		}
-		throw new IllegalArgumentException("Invalid column: " + column);
+		CalibrationTargetProperties target = getCalibrationTargetPropertiesAt(row);
+		return getColumnDescriptor(column).getValue(target);
 	}
 	
 	public Class<?> getColumnClass(int column) {
@@ -99,22 +127,7 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		CalibrationTargetProperties target = getCalibrationTargetPropertiesAt(rowIndex);
-		switch (getColumnDescriptor(columnIndex)) {
-		case FREQUENCY: {
-			final Frequency freq = (Frequency) aValue;
-			target.getFrequency().setContent(freq.getContent());
-			target.getFrequency().setUnit(freq.getUnit());
-			break;
-			}
-		case FLUX: {
-			final Sensitivity flux = (Sensitivity) aValue;
-			target.getFlux().setContent(flux.getContent());
-			target.getFlux().setUnit(flux.getUnit());
-			break;
-			}
-		default:
-			throw new IllegalArgumentException("Unexpected column: " + columnIndex);
-		}
+		getColumnDescriptor(columnIndex).setValue(target, aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
